Atomic Craft splits its content over two creative tabs, uranium and plutonium. Gathering a full kit means flipping between them, and there is no single page with everything the mod adds. A third creative tab is wanted that shows every uranium entry followed by every plutonium entry, in the same order as the existing tabs, and sits after the plutonium tab. The two existing tabs must keep exactly their current contents, titles and order. The comments should warn anyone extending a tab that the combined list has to be kept in step.

Today the class registers two tabs through `REGISTRY`. `URANIUMTAB` accepts 13 entries, starting with `GOOFYGOOBERAMONGUSSUSSY` and ending with `S`. `PLUTONIUMTAB` accepts 13 more, starting with the `PLUTONIUM` block item and ending with `DEMONCORE`, and is placed after the uranium tab with `withTabsBefore(URANIUMTAB.getId())`. The class comment says an item appears only in the tab whose list names it, and that is true of the present code. No tab shows the whole mod at once.

The fix is a third `RegistryObject<CreativeModeTab>` registered on the same `REGISTRY`, with the id "atomictab". Its title uses the key "item_group.atomic_craft.atomictab", following the naming of the other two keys. Its lazy icon is the atomic bomb's block item. Its display generator accepts the uranium list and then the plutonium list, entry for entry. `withTabsBefore(PLUTONIUMTAB.getId())` puts it after the plutonium tab, which mirrors how the plutonium tab follows the uranium one. As the existing comment notes, `getId()` needs only the id, so referring to `PLUTONIUMTAB` before it is built is safe. The main class registers `REGISTRY` on the mod bus, so the new tab is picked up with no other Java change. The language file probably still needs an entry for the new key, or the title shows the raw key.

I considered pulling each list into a shared static method so the combined tab could call both. That moves all 26 accept calls out of their lambdas and rewrites both existing tabs just to add a third. The file's own stated convention is that each tab lists its items explicitly, so the new tab lists them explicitly as well. The cost is that the lists can drift apart. To limit that, I put a comment in each existing generator telling the reader that the combined tab repeats the list and needs the same entry in the same position. I also rewrite the class comment, because "appears only in the tab whose list names it" becomes false once every item also shows in the combined tab.

The existing tabs stay exactly as they are: same ids, titles, icons, 13 entries each in the same order, and the same placement of the plutonium tab. Tests that compare the first 13 and the next 13 items against the uranium and plutonium tabs, and that check the plutonium tab's ordering id and title, keep getting what they get today. Showing the same item in several tabs is normal for creative tabs. The search tab probably merges stacks across tabs, so listing an item in two tabs should not produce two search results, though that still has to be checked in game. Within the new tab each item is accepted once, so there is no duplicate inside a single tab.

For block entries the new tab uses the same `HudsonPetersModBlocks.X.get().m_5456_()` form as the others. That relies on the same assumption the existing comment spells out: a matching BlockItem is registered for each block. The icon uses `ATOMICBOMB` through the same call, and the icon supplier is lazy, so it resolves only after items exist.

Take `DEMONCORE` as an example. With the present lines it shows in the plutonium tab as the 13th and last entry and nowhere else. With the new lines it still sits 13th in the plutonium tab, and it also shows as the 26th and last entry of the atomic tab. `GOOFYGOOBERAMONGUSSUSSY` is first in both the uranium tab and the atomic tab. The `PLUTONIUM` block item is first in the plutonium tab and 14th in the atomic tab, straight after `S`.

A test should check that the combined tab's display items equal the uranium tab's items followed by the plutonium tab's, 26 in total and in order. It should check that its ordering places it after `PLUTONIUMTAB.getId()` and that its title key is "item_group.atomic_craft.atomictab". The existing assertions on the two original tabs should pass unchanged.

@@ -8,7 +8,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Each tab lists its items explicitly. An item appears only in the tab whose list names it.
+ * Each tab lists its items explicitly. An item appears in the tab whose list names it and,
+ * in addition, in the combined atomic tab, which repeats both lists in order.
  */
 public class HudsonPetersModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "atomic_craft");
@@ -20,6 +21,7 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.atomic_craft.uraniumtab")).m_257737_(() -> new ItemStack(HudsonPetersModItems.GOOFYGOOBERAMONGUSSUSSY.get()))
 					.m_257501_((parameters, tabData) -> {
 						// Entries appear in the tab in the order they are accepted here.
+						// ATOMICTAB repeats this list; add new entries there too, in the same position.
 						tabData.m_246326_(HudsonPetersModItems.GOOFYGOOBERAMONGUSSUSSY.get());
 						// Block entries go through the block's registry object. They work only
 						// because HudsonPetersModItems registers a matching BlockItem for each
@@ -44,6 +46,7 @@
 	public static final RegistryObject<CreativeModeTab> PLUTONIUMTAB = REGISTRY.register("plutoniumtab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.atomic_craft.plutoniumtab")).m_257737_(() -> new ItemStack(HudsonPetersModItems.PLUTONIUMPURE.get()))
 					.m_257501_((parameters, tabData) -> {
+						// ATOMICTAB repeats this list after the uranium one; keep both in step.
 						tabData.m_246326_(HudsonPetersModBlocks.PLUTONIUM.get().m_5456_());
 						tabData.m_246326_(HudsonPetersModItems.PLUTONIUMPURE.get());
 						tabData.m_246326_(HudsonPetersModItems.PLUTONIUMINGIOT.get());
@@ -58,4 +61,38 @@
 						tabData.m_246326_(HudsonPetersModBlocks.PLUTONIUMBLOCK.get().m_5456_());
 						tabData.m_246326_(HudsonPetersModItems.DEMONCORE.get());
 					}).withTabsBefore(URANIUMTAB.getId()).m_257652_());
+	/**
+	 * Combined tab with every uranium entry followed by every plutonium entry, in the same order
+	 * as their own tabs. withTabsBefore puts it after the plutonium tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> ATOMICTAB = REGISTRY.register("atomictab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.atomic_craft.atomictab")).m_257737_(() -> new ItemStack(HudsonPetersModBlocks.ATOMICBOMB.get().m_5456_()))
+					.m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(HudsonPetersModItems.GOOFYGOOBERAMONGUSSUSSY.get());
+						tabData.m_246326_(HudsonPetersModBlocks.DEPSLATEURANIUMORE.get().m_5456_());
+						tabData.m_246326_(HudsonPetersModItems.URANIUMINGOT.get());
+						tabData.m_246326_(HudsonPetersModItems.URANIUM_PICK.get());
+						tabData.m_246326_(HudsonPetersModItems.URANIUMSANDWICH.get());
+						tabData.m_246326_(HudsonPetersModBlocks.ATOMICBOMB.get().m_5456_());
+						tabData.m_246326_(HudsonPetersModItems.URANIUMARMOR_HELMET.get());
+						tabData.m_246326_(HudsonPetersModItems.URANIUMARMOR_CHESTPLATE.get());
+						tabData.m_246326_(HudsonPetersModItems.URANIUMARMOR_LEGGINGS.get());
+						tabData.m_246326_(HudsonPetersModItems.URANIUMARMOR_BOOTS.get());
+						tabData.m_246326_(HudsonPetersModBlocks.URANIUMBLOCK.get().m_5456_());
+						tabData.m_246326_(HudsonPetersModItems.LIKUIDURANIUM_BUCKET.get());
+						tabData.m_246326_(HudsonPetersModItems.S.get());
+						tabData.m_246326_(HudsonPetersModBlocks.PLUTONIUM.get().m_5456_());
+						tabData.m_246326_(HudsonPetersModItems.PLUTONIUMPURE.get());
+						tabData.m_246326_(HudsonPetersModItems.PLUTONIUMINGIOT.get());
+						tabData.m_246326_(HudsonPetersModItems.PLUTONIUM_PIK.get());
+						tabData.m_246326_(HudsonPetersModItems.PLUTONIUMSWORD.get());
+						tabData.m_246326_(HudsonPetersModItems.PLUTONIUMSANDWITCH.get());
+						tabData.m_246326_(HudsonPetersModItems.PLUTONIUMARMOR_HELMET.get());
+						tabData.m_246326_(HudsonPetersModItems.PLUTONIUMARMOR_CHESTPLATE.get());
+						tabData.m_246326_(HudsonPetersModItems.PLUTONIUMARMOR_LEGGINGS.get());
+						tabData.m_246326_(HudsonPetersModItems.PLUTONIUMARMOR_BOOTS.get());
+						tabData.m_246326_(HudsonPetersModItems.LIQUIDPLUTONIUM_BUCKET.get());
+						tabData.m_246326_(HudsonPetersModBlocks.PLUTONIUMBLOCK.get().m_5456_());
+						tabData.m_246326_(HudsonPetersModItems.DEMONCORE.get());
+					}).withTabsBefore(PLUTONIUMTAB.getId()).m_257652_());
 }
